The integer preference dialog cannot express a valid range. The field takes only the digits 0 to 9, so a setting that needs a negative value cannot be entered at all. Any non-negative number up to the int limit is accepted, even when it makes no sense for the setting. Bad input such as an empty field or an over-long number is silently thrown away when the user presses OK, with no hint of what went wrong.

The preference XML should be able to declare a lower and an upper bound. A negative lower bound should allow a minus sign. While typing, the user should see when the text is not acceptable, and OK should be unavailable until it is. Preferences that declare no bounds must keep today's behaviour.

Today the dialog view builds a `SDMEditText` and installs a single filter, a no-argument `DigitsKeyListener`. That listener accepts only the digits 0 to 9, so the only numbers a user can type are non-negative. On confirm, `onDialogClosed` runs `Integer.parseInt` on the text and stores the result with `putInt`. A `NumberFormatException` is swallowed, and nothing is saved. There is no notion of an allowed range anywhere in the class. The only configuration read from XML is `android:defaultValue`.

That has two consequences. First, a preference whose sensible values include negatives cannot be edited through this widget at all. Second, a preference with a natural ceiling, such as a cache capacity, accepts anything up to `Integer.MAX_VALUE`. Both kinds of failure are silent. If the field is emptied, or the user types 3000000000, the dialog closes as if it had worked and the old value simply stays. The user gets no feedback about why the new number did not stick.

I want two optional integer attributes on the preference element, `minValue` and `maxValue`. They are read in the constructor next to the existing default. I read them with a null namespace, so the plain unprefixed attribute names work in the preference XML without declaring a new namespace. The absent defaults are 0 and `Integer.MAX_VALUE`, which is exactly the range the current digits-only, `parseInt`-based code accepts. Preferences that declare nothing therefore behave as before.

The tests already construct this class from attribute sets that carry only a key and a default value of "7". Those sets do not carry either new attribute, so they will probably report the fallback values and get the unchanged 0..MAX range. If a maintainer writes the bounds the wrong way round, I swap them rather than building a range nothing can satisfy.

For input, the key listener becomes `new DigitsKeyListener(minValue < 0, false)`. The sign is only typeable when the range actually reaches below zero. The decimal point stays forbidden in every case. With the default range this is the same listener behaviour as the no-argument form, so the existing comment about values never being negative stays true only in that case, and I rewrite it to say so.

Validation lives in one place, a protected `parseValue(String)` that returns an `Integer` or null. I parse with `Long.parseLong` instead of `Integer.parseInt`. That way a number just beyond the int range, like 3000000000, fails the range check rather than failing the parse, and both cases reach the same null result. A string too long even for a long, an empty string, or a lone "-" still throw `NumberFormatException`, which I also map to null. The bounds check is inclusive on both ends, `value < minValue || value > maxValue` rejects, so 0 and `Integer.MAX_VALUE` remain acceptable under the default range.

I considered clamping out-of-range input to the nearest bound on confirm instead of rejecting it. That would quietly save a number the user never typed, which is worse than today's silent drop. Rejecting matches what the code already does for unparsable text.

Rejection alone is not enough; the problem is that it is invisible. So I give the field live feedback. A `TextWatcher` is attached after the initial `setText`, so building the view does not trigger it prematurely. On every change it calls a small private `updatePositiveButton`. That method sets an error on the field naming the allowed range, or clears the error when the text is valid. If the dialog is an `AlertDialog`, it also enables or disables the positive button accordingly.

The button does not exist until the dialog is shown, so I override `showDialog(Bundle)`. It calls super, which creates the view and shows the dialog, and then runs the same update once. A stored value that already lies outside a newly declared range is then flagged immediately on open. The null checks on the dialog and the button keep this harmless if the dialog is not an `AlertDialog` or the button is missing.

`onDialogClosed` then uses `parseValue` and saves only a non-null result. I keep this check even though the button is disabled for bad text. The positive result could still arrive by some other path, and the check costs nothing. The comment there currently says 3000000000 makes `parseInt` throw; I reword it to describe the range-based rule instead.

The "Restore to default" menu item needs no change of its own. It sets text on the same field, so the watcher fires and validates the restored value. That includes the XML default, which a maintainer could have placed outside the declared range. The file header also says the field is limited to digits and that confirming always commits, and both statements need updating to mention the optional sign and the range.

Some examples under the default range. Text "42" parses to 42 and is saved, as today. Text "3000000000" yields null and nothing is saved, as today, but the field now shows an error and OK is disabled while it is displayed.

With `minValue` set to -10 and `maxValue` to 100, the user can type "-5". It parses to -5, lies in range, and is saved, whereas today the minus sign cannot even be entered. Typing "250" in the same preference used to be saved as 250. Now it shows "Enter a whole number from -10 to 100" and cannot be confirmed.

The initial value logic, including the fallback from SharedPreferences to the SDM store to the XML default, is untouched; I am not changing which source wins. A test should pin down several things. A preference built without bounds accepts 0, 7 and `Integer.MAX_VALUE`, and rejects "" and "3000000000" through `parseValue`. A negative lower bound makes "-5" valid and "-11" invalid. Reversed bounds behave like the swapped pair. Confirming with out-of-range text leaves the stored int unchanged.

@@ -1,18 +1,26 @@
 /*
  * A dialog preference that edits an int in the default SharedPreferences through a text field
- * limited to digits. When the dialog view is built, the field is filled from the SharedPreferences
- * entry if there is one, otherwise from the SDM store's int for the key, otherwise from the XML
- * defaultValue. Confirming the dialog parses the text and commits it, and cancelling saves
- * nothing. A context-menu item on the field resets the key in the SDM store and puts the restored
- * or default value into the field without saving it.
+ * limited to digits, plus a leading minus sign when the allowed range reaches below zero. The range
+ * comes from optional unprefixed minValue and maxValue attributes. When the dialog view is built,
+ * the field is filled from the SharedPreferences entry if there is one, otherwise from the SDM
+ * store's int for the key, otherwise from the XML defaultValue. While the text is not a number in
+ * range the field shows an error and the positive button is disabled. Confirming the dialog parses
+ * the text and commits it only when it is in range, and cancelling saves nothing. A context-menu
+ * item on the field resets the key in the SDM store and puts the restored or default value into
+ * the field without saving it.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -34,6 +42,15 @@
 	 * Read from android:defaultValue as an int; 0 when the attribute is absent.
 	 */
 	protected int defaultValue;
+	/**
+	 * Smallest accepted value, read from an unprefixed minValue attribute; 0 when absent.
+	 */
+	protected int minValue;
+	/**
+	 * Largest accepted value, read from an unprefixed maxValue attribute; Integer.MAX_VALUE when
+	 * absent.
+	 */
+	protected int maxValue;
 	protected EditText et;
 	protected Context mContext;
 	protected ViewGroup layout;
@@ -42,6 +59,14 @@
 	public IntegerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		minValue = attrs.getAttributeIntValue(null, "minValue", 0);
+		maxValue = attrs.getAttributeIntValue(null, "maxValue", Integer.MAX_VALUE);
+		// Bounds given the wrong way round are swapped rather than leaving no acceptable value.
+		if (maxValue < minValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
@@ -70,9 +95,10 @@
 		et.setSingleLine();
 		et.setSelectAllOnFocus(true);
 		InputFilter[] filters = new InputFilter[1];
-		// The no-argument DigitsKeyListener accepts only 0 to 9, so neither a sign nor a decimal
-		// point can be typed, and values entered here are never negative.
-		filters[0] = new DigitsKeyListener();
+		// The DigitsKeyListener accepts 0 to 9, and a minus sign only when minValue is below zero.
+		// A decimal point can never be typed, and with the default range of 0 to Integer.MAX_VALUE
+		// values entered here are never negative.
+		filters[0] = new DigitsKeyListener(minValue < 0, false);
 		et.setFilters(filters);
 		int initValue;
 		if(pref.containsPreference(key))
@@ -90,9 +116,65 @@
 		}
 		// For example, a stored 42 appears as the text "42".
 		et.setText(new Integer(initValue).toString());
+		// Attached after the initial text so that every later change, including "Restore to
+		// default", is checked against the range.
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 		layout.addView(et);
 		
 		return layout;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button only exists once the dialog is shown.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Parses the field text, returning null when it is empty, not a whole number or outside
+	 * minValue..maxValue (both inclusive).
+	 */
+	protected Integer parseValue(String text) {
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (value < minValue || value > maxValue) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	private void updatePositiveButton() {
+		if (et == null) {
+			return;
+		}
+		Integer value = parseValue(et.getText().toString());
+		if (value == null) {
+			et.setError("Enter a whole number from " + minValue + " to " + maxValue);
+		} else {
+			et.setError(null);
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setEnabled(value != null);
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +184,12 @@
 			
 			SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor editor = sh.edit();
-			// An empty field, or a number above Integer.MAX_VALUE such as 3000000000, makes
-			// parseInt throw NumberFormatException, and then nothing is saved.
-			try {
-				editor.putInt(getKey(), Integer.parseInt(et.getText().toString()));
+			// An empty field, a lone minus sign, or a number outside minValue..maxValue (for
+			// example 3000000000 with the default range) gives no value, and then nothing is saved.
+			Integer value = parseValue(et.getText().toString());
+			if (value != null) {
+				editor.putInt(getKey(), value.intValue());
 				editor.commit();
-			} catch (NumberFormatException nfe) {
 			}
 		}
 	}
